The round status badge in the arrival list always shows the wait as a bare minute count, so a bus predicted two hours away reads "125分钟". That is hard to take in at a glance and is likely to overflow the small circle. Waits of an hour or more should read in hours and minutes, over two lines like the existing arriving text. Whole hours should read as hours alone. At the same time, the rules that turn a prediction into badge and station text should be checkable without inflating a row, because today they are tangled inside the view recycling code.

Today getView does everything for a row in one pass. It recycles the row, hides the station name and favourite views, and then decides the badge. When getTime() is zero or less, it picks between "已停站" and "即将\n到站" using a distance threshold of 10 and sets the red circle. For any positive time it prints the number followed by "分钟" on the green circle. It then sets the vehicle code and turns getStationnum() into one of two station phrases. The only way to exercise those decisions is to build an adapter with a real context and inflate the bus-line layout, which is far more than a unit test should need.

The visible weakness is the positive-time branch. It concatenates whatever getTime() returns straight into the badge. A wait of 125 minutes becomes "125分钟", five characters on one line inside a circle that also has to fit the two-line "即将\n到站". Long waits are exactly the ones a user wants to read quickly ("about two hours"), and raw minutes make them do the arithmetic themselves.

I want waits under an hour to keep their current text. From sixty minutes up, the badge should show hours and the remaining minutes on two lines, written "小时" and "分" so each line stays short. An exact number of hours should show only the hour part, so 60 reads "1小时" rather than "1小时\n0分". The red and green colours and the stopped/arriving wording stay exactly as they are.

Rather than grow the nested ifs in getView further, I'm moving the decisions into small static, package-visible methods on the adapter. One answers whether a prediction counts as arriving (time zero or less), one builds the badge text, and one builds the station-count text. getView then just binds: it sets the badge text, chooses the red or green drawable from the arriving check, keeps the white text colour, and sets the station text. The methods take the PredictInfo itself rather than loose numbers. That way the comparisons keep working with whatever numeric types the model's getters return, and nothing outside the file needs to change. Making them static and free of any Context means a plain JVM test can call them with a hand-built PredictInfo.

I considered keeping everything inline and only adding the hours branch. That would put a third level of nesting into getView and leave the formatting just as hard to test, so extracting is the better fit for a change of this size. I also considered a third colour for medium waits, but the only drawables in use are the red and green circles, and I don't want to invent a resource.

The threshold 10 and the value 60 become named constants at the top of the class. The distance threshold was a bare literal inside a nested if. The hour size is new and is used in three arithmetic spots, so naming both keeps the rules readable where they're applied. The hour arithmetic needs whole minutes. The existing badge prints getTime() directly, which suggests the value is probably already an integer count of minutes. I cast it to int before dividing so that integer division and remainder behave the same whatever numeric type the getter declares. If it were ever fractional, a positive value under one minute would now show "0分钟" instead of a decimal. That case is worth keeping in mind, but it seems unlikely for a minute prediction.

Walking through examples: time 3 gives "3分钟" on green both before and after. Time 0 with distance 25 gives "即将\n到站" on red both times, and time 0 with distance 5 gives "已停站". Time 125 currently gives "125分钟" and will give "2小时\n5分"; 125 divided by 60 is 2 with remainder 5. Time 60 currently gives "60分钟" and will give "1小时". Time 59 stays "59分钟". For stations, a count of 0 or below still reads "距离0站", and 4 still reads "距离本站还有4站".

The inline comments that describe the colour rule and the negative station counts move onto the methods that now carry those rules. The file's header comment gains a mention of the hour format so it doesn't understate what the badge does. The caller only constructs the adapter with a context and a list of predictions, and that constructor is untouched. The ViewHolder and the row recycling stay as they are.

A test should pin down several cases. It should cover the boundary at 59, 60 and 61 minutes, an exact multiple such as 120, and a mixed value such as 125. It should cover both sides of the distance threshold when time is zero, at 9 and 10, and check that a negative time is treated like zero. For stations it should cover 0, -1 and a positive count. It should also assert that the arriving check is true for 0 and -2 and false for 1, since that alone now decides between the red and green badge.

@@ -2,7 +2,8 @@
  * List adapter that shows each arrival prediction in the shared bus-line row layout. getView
  * reuses a recycled row through the holder kept in its tag and hides the station and favourite
  * views this list doesn't use. It then fills a round status badge from the predicted minutes and
- * distance, and sets the vehicle code and the number of stations still to go.
+ * distance, writing waits of an hour or more as hours and minutes so they fit the badge, and sets
+ * the vehicle code and the number of stations still to go.
  */
 package com.garnorix.ui.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ArrivingBusAdapter extends ArrayAdapter<PredictInfo> {
 
+    // An arriving bus closer than this distance is shown as stopped at the station.
+    private static final int STOPPED_DISTANCE = 10;
+    // Waits of at least this many minutes are shown in hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ArrivingBusAdapter(Context context, List<PredictInfo> items) {
         // Resource id 0 is passed because getView inflates its own rows.
         super(context, 0, items);
@@ -43,31 +49,53 @@
         PredictInfo predictInfo = getItem(position);
         holder.currentStationName.setVisibility(View.GONE);
         holder.collection.setVisibility(View.GONE);
-        // Zero or fewer minutes give a red badge, which reads stopped when distance is under 10
-        // and arriving otherwise; e.g. time 0 with distance 25 shows arriving, while time 3 shows
-        // '3分钟' on green.
-        if (predictInfo.getTime() <= 0) {
-            if (predictInfo.getDistance() < 10) {
-                holder.busStatus.setText("已停站");
-            } else {
-                holder.busStatus.setText("即将\n到站");
-            }
-            holder.busStatus.setBackgroundResource(R.drawable.shape_circle_red_light);
-        } else {
-            holder.busStatus.setText(predictInfo.getTime() + "分钟");
-            holder.busStatus.setBackgroundResource(R.drawable.shape_circle_green_light);
-        }
+        holder.busStatus.setText(getStatusText(predictInfo));
+        holder.busStatus.setBackgroundResource(isArriving(predictInfo)
+                ? R.drawable.shape_circle_red_light : R.drawable.shape_circle_green_light);
         holder.busStatus.setTextColor(Color.WHITE);
         holder.lineName.setText("车辆编号:" + predictInfo.getVehindexcode());
-        // Zero or negative counts all read as 0 stations.
-        if (predictInfo.getStationnum() <= 0) {
-            holder.nextStationName.setText("距离0站");
-        } else {
-            holder.nextStationName.setText("距离本站还有" + predictInfo.getStationnum() + "站");
-        }
+        holder.nextStationName.setText(getStationText(predictInfo));
         return convertView;
     }
 
+
+    /**
+     * Zero or fewer minutes count as arriving, which gives the badge its red background.
+     */
+    static boolean isArriving(PredictInfo predictInfo) {
+        return predictInfo.getTime() <= 0;
+    }
+
+    /**
+     * Badge text: stopped when arriving under the distance threshold, arriving otherwise, and the
+     * wait in minutes when time is left; e.g. time 3 gives '3分钟', time 60 gives '1小时' and
+     * time 125 gives '2小时\n5分'.
+     */
+    static String getStatusText(PredictInfo predictInfo) {
+        if (isArriving(predictInfo)) {
+            return predictInfo.getDistance() < STOPPED_DISTANCE ? "已停站" : "即将\n到站";
+        }
+        int minutes = (int) predictInfo.getTime();
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时\n" + rest + "分";
+    }
+
+    /**
+     * Stations still to go; zero or negative counts all read as 0 stations.
+     */
+    static String getStationText(PredictInfo predictInfo) {
+        if (predictInfo.getStationnum() <= 0) {
+            return "距离0站";
+        }
+        return "距离本站还有" + predictInfo.getStationnum() + "站";
+    }
 
     class ViewHolder {
         @Bind(R.id.bus_status)
